Merging an album selection into the image list compares paths by rescanning one list for every entry of the other. The work therefore grows with the product of the two sizes, probably while the user waits to return from the picker. The rule for what counts as uploaded is also spelled out separately in each method that needs it.

Merging should cost roughly one pass over each list, and the uploaded rule should live in one place. The resulting lists, their order, the carried-over URLs and the existing public methods must stay exactly as they are.

Both merge methods answer the same question, whether a given path is in the other list, and both answer it by walking that list from the start each time. addAlbumFileToImageData calls getUploadImageUrl for every album file, and that helper loops over the old beans. updateSelectedAlbumFile does it twice: isAlbumFileContains walks the album for every bean that has a path, then isImageDataContainsAlbumFile walks the beans for every album file. None of these scans remembers what the previous one learned.

The numbers are easy to work out. Take 200 uploaded beans and an album holding the same 200 distinct paths in the same order. getUploadImageUrl finds entry n after n comparisons, so addAlbumFileToImageData makes 20,100 of them. updateSelectedAlbumFile makes the same number in each of its two phases, 40,200 in total, only to conclude that nothing changes. For a handful of pictures nobody notices, but the growth is quadratic, and the merge probably runs on the main thread when the picker hands its result back.

A smaller awkwardness sits beside it. "Uploaded" means a non-empty imageUrl, yet that test is written out in getUploadImageData, isAllImageDataUploaded, getUploadImageUrl and getUploadImageUrlList. The matching rule for a local file already has a name, isAlbumFile. The new lookup needs the uploaded test as well, so rather than write it out yet again I give it a name too, isUploaded, and let all the readers use it.

The plan is to read each list once into a hash structure and then ask that structure. For addAlbumFileToImageData this is a map from path to URL, built before the list is cleared. That also makes the defensive copy of the old beans unnecessary, because the URLs are the only thing the rebuild takes from them. For updateSelectedAlbumFile it is a set of album paths, plus a second set recording which paths the bean list already holds.

I consider making one merge method serve both callers, since they look so alike. They differ on purpose, though: one rebuilds in album order and drops beans without a path, the other keeps the existing order and keeps those beans. Folding them together would need a mode flag and would blur a distinction their comments take care to explain. Sharing the small pieces is enough, so only the creation of a bean from a path becomes common code.

The URL map has to reproduce getUploadImageUrl precisely. That helper returns the first non-empty URL among beans with a matching path, passing over matches that have no URL. So the map takes only uploaded beans and never overwrites a path it already has. With old beans [{A, no url}, {A, u1}, {A, u2}] and album [A], the present code skips the first bean and returns u1. The new map ignores the first bean, stores u1, refuses u2, and the rebuilt list is again [{A, u1}].

Null paths deserve a thought, because TextUtils.equals treats two nulls as equal. Today an old bean {null, u9} gives its URL to an album file whose path is null. HashMap accepts a null key and looks it up the same way, so the outcome is still u9. An empty string and null remain different keys, just as TextUtils.equals keeps them apart. I leave path filtering out of the map for that reason, even though a picked file without a path is probably rare.

The second method has the opposite rule for empty paths, and it is easy to break. isImageDataContainsAlbumFile compares only beans that pass isAlbumFile, so an album file with an empty path never counts as present and is appended every time. A bare set would collapse two such files into one. The new condition therefore tests TextUtils.isEmpty(path) first and consults the set only for real paths, with a short comment saying why.

Duplicates with a real path go the other way. For an empty bean list and album [C, C], the present code appends C, then finds that new bean on the second pass and skips. The new loop relies on listedPaths.add returning true only the first time, so the set has to grow as beans are appended. Filling it once beforehand and only calling contains would append C twice.

Walking the documented example through both versions helps. The list is [{A, u1}, {url only}, {B}] and the album is [B, C]. At present A is collected into needRemove, the URL-only bean is skipped, B is found, and the second loop appends C. With the sets, albumPaths is {B, C}; A is removed, the URL-only bean is passed over, B enters listedPaths, then B is refused and C accepted. Both give [{url only}, {B}, {C}].

Removal needs its own attention. imageBeanList.removeAll(needRemove) searches needRemove for every bean, so leaving it would keep a quadratic step right next to the new sets. An explicit iterator removes the stale bean at the moment it is recognised and needs no temporary list. Shifting the tail of an ArrayList on each removal still costs something, but it is a block move rather than a string comparison per element.

That swap has one consequence to check. removeAll goes through equals on ImageBean, while the iterator removes exactly the beans whose path is missing. If ImageBean compares by identity, or by values that include the path, the two agree. I expect one of those to hold, but it is worth a look at the bean before relying on it. The list object passed in is still the one modified, which matters if an adapter holds on to it.

For the readers I swap only the condition and leave the index loops alone. isAllImageDataUploaded keeps returning true for an empty list. The share dialogs pair that call with their own size check, whereas GoodsShareActivity tests the result by itself, so the empty case must not move. getUploadImageUrlList keeps its order and simply asks isUploaded instead of testing the URL directly.

Tests should pin results rather than speed. I would cover the documented example for each merge, the duplicate-path case where the first non-empty URL wins, a repeated album path being appended once, two empty album paths both being appended, and a URL-only bean surviving updateSelectedAlbumFile but not addAlbumFileToImageData. An assertion that a kept bean is the same instance, with its URL intact, guards the in-place update. Since TextUtils belongs to Android, these probably need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Keeps a list of ImageBean in step with files picked from an album and tracks upload state. An
  * ImageBean with a non-empty imagePath counts as a local album file, and a non-empty imageUrl
  * marks it as uploaded. addAlbumFileToImageData and updateSelectedAlbumFile merge the current
- * AlbumFile selection into the bean list by comparing paths. getUploadImageData,
+ * AlbumFile selection into the bean list by path, indexing each list once per call instead of
+ * rescanning it for every entry. getUploadImageData,
  * isAllImageDataUploaded and getUploadImageUrlList then read upload state from the same list.
  */
 package com.ralmetec.duoduo.util;
@@ -13,7 +14,12 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageDataUtils {
     private static final String TAG = "ImageDataUtils";
@@ -28,7 +34,7 @@
         }
         List<ImageBean> dataPathEmpty = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i).getImageUrl())) {
+            if (!isUploaded(data.get(i))) {
                 dataPathEmpty.add(data.get(i));
             }
         }
@@ -41,7 +47,7 @@
      */
     public static boolean isAllImageDataUploaded(List<ImageBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i).getImageUrl())) {
+            if (!isUploaded(data.get(i))) {
                 return false;
             }
         }
@@ -67,22 +73,20 @@
     }
 
     /**
-     * Rebuilds the list in album order. The old beans are copied before clear so their URLs can be
-     * carried over by path. For example, old [{A, u1}] with album [A, B] becomes [{A, u1}, {B, no
-     * url}]. Beans without a path are dropped.
+     * Rebuilds the list in album order. The old URLs are indexed by path before clear so they can
+     * be carried over. For example, old [{A, u1}] with album [A, B] becomes [{A, u1}, {B, no url}].
+     * Beans without a path are dropped.
      */
     public static void addAlbumFileToImageData(ArrayList<AlbumFile> albumFileList, ArrayList<ImageBean> imageBeanList) {
-        List<ImageBean> uplodImgData = new ArrayList<>(imageBeanList);
+        Map<String, String> urlByPath = getImageUrlByPath(imageBeanList);
         imageBeanList.clear();
 
-        for (int i = 0; i < albumFileList.size(); i++) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImagePath(albumFileList.get(i).getPath());
-            if (uplodImgData.size() != 0) {
-                String imgUrl = getUploadImageUrl(albumFileList.get(i).getPath(),uplodImgData);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imageBean.setImageUrl(imgUrl);
-                }
+        for (AlbumFile albumFile : albumFileList) {
+            String path = albumFile.getPath();
+            ImageBean imageBean = createImageBean(path);
+            String imgUrl = urlByPath.get(path);
+            if (imgUrl != null) {
+                imageBean.setImageUrl(imgUrl);
             }
             imageBeanList.add(imageBean);
         }
@@ -95,69 +99,69 @@
      */
     public static void updateSelectedAlbumFile(ArrayList<AlbumFile> albumFileList, ArrayList<ImageBean> imageBeanList) {
         //找出已删除的图片
-        List<ImageBean> needRemove = new ArrayList<>();
-        for (int i = 0; i < imageBeanList.size(); i++) {
-            if (isAlbumFile(imageBeanList.get(i))) {
-                if (!isAlbumFileContains(albumFileList, imageBeanList.get(i).getImagePath())) {
-                    needRemove.add(imageBeanList.get(i));
-                }
+        Set<String> albumPaths = getAlbumPaths(albumFileList);
+        Set<String> listedPaths = new HashSet<>();
+        Iterator<ImageBean> iterator = imageBeanList.iterator();
+        while (iterator.hasNext()) {
+            ImageBean imageBean = iterator.next();
+            if (!isAlbumFile(imageBean)) {
+                continue;
+            }
+            if (albumPaths.contains(imageBean.getImagePath())) {
+                listedPaths.add(imageBean.getImagePath());
+            } else {
+                iterator.remove();
             }
         }
-        imageBeanList.removeAll(needRemove);
 
-        for (int i = 0; i < albumFileList.size(); i++) {
-            if (!isImageDataContainsAlbumFile(imageBeanList, albumFileList.get(i).getPath())) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setImagePath(albumFileList.get(i).getPath());
-                imageBeanList.add(imageBean);
+        for (AlbumFile albumFile : albumFileList) {
+            String path = albumFile.getPath();
+            // An empty path identifies no file, so it never counts as already listed.
+            if (TextUtils.isEmpty(path) || listedPaths.add(path)) {
+                imageBeanList.add(createImageBean(path));
             }
         }
     }
 
     /**
-     * Only beans with a path are compared, so a bean holding just a URL never matches.
+     * Creates the bean for a picked file, which has a path but no URL yet.
      */
-    private static boolean isImageDataContainsAlbumFile(ArrayList<ImageBean> imageBeanList, String path) {
-        for (int i = 0; i < imageBeanList.size(); i++) {
-            if (isAlbumFile(imageBeanList.get(i))) {
-                if (TextUtils.equals(imageBeanList.get(i).getImagePath(), path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static ImageBean createImageBean(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImagePath(path);
+        return imageBean;
     }
 
-    private static boolean isAlbumFileContains(ArrayList<AlbumFile> albumFileList, String path) {
-        for (int i = 0; i < albumFileList.size(); i++) {
-            if (TextUtils.equals(path, albumFileList.get(i).getPath())) {
-                return true;
-            }
+    private static Set<String> getAlbumPaths(List<AlbumFile> albumFileList) {
+        Set<String> albumPaths = new HashSet<>();
+        for (AlbumFile albumFile : albumFileList) {
+            albumPaths.add(albumFile.getPath());
         }
-        return false;
+        return albumPaths;
     }
 
     private static boolean isAlbumFile(ImageBean imageBean) {
-        if (!TextUtils.isEmpty(imageBean.getImagePath())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(imageBean.getImagePath());
+    }
+
+    private static boolean isUploaded(ImageBean imageBean) {
+        return !TextUtils.isEmpty(imageBean.getImageUrl());
     }
 
 
     /**
-     * Returns the URL of the first bean whose path matches and whose URL is non-empty, or null if
-     * none matches.
+     * Maps each path to the URL of the first uploaded bean with that path. Beans without a URL are
+     * skipped, so a path that was never uploaded has no entry.
      */
-    private static String getUploadImageUrl(String path, List<ImageBean> uploadImageDataList) {
-        for (int i=0;i<uploadImageDataList.size();i++){
-            if(TextUtils.equals(path,uploadImageDataList.get(i).getImagePath())){
-                if(!TextUtils.isEmpty(uploadImageDataList.get(i).getImageUrl())){
-                    return uploadImageDataList.get(i).getImageUrl();
-                }
+    private static Map<String, String> getImageUrlByPath(List<ImageBean> imageBeanList) {
+        Map<String, String> urlByPath = new HashMap<>();
+        for (ImageBean imageBean : imageBeanList) {
+            String path = imageBean.getImagePath();
+            if (isUploaded(imageBean) && !urlByPath.containsKey(path)) {
+                urlByPath.put(path, imageBean.getImageUrl());
             }
         }
-        return null;
+        return urlByPath;
     }
 
     /**
@@ -170,7 +174,7 @@
         }
         List<String> pathList = new ArrayList<>();
         for (ImageBean imageBean : imageBeanList) {
-            if (!TextUtils.isEmpty(imageBean.getImageUrl())) {
+            if (isUploaded(imageBean)) {
                 pathList.add(imageBean.getImageUrl());
             }
         }
